Mobs whose definition asks to move googly eyes get their eyes shifted even when the part that should cover them can never be drawn. If a chest-type part names a bone that this mob's model does not have, the part is skipped with a one-time warning, but the eye check still counts it as present. So every frame the eyes are pushed aside for a chest that is not there. The eyes should only move when at least one enabled non-back part can actually be placed on the model. The warning behaviour for missing bones should stay as it is.

On the solid pass, with the googly eyes mod installed, the layer decides whether to move the eyes before it draws any parts. The decision walks `def.parts` and sets `hasChest` for any part that is enabled and whose type is not "back". It then calls `GooglyEyesCompat.setMoved` with `def.googlyEyes && hasChest` and the eyes check. Nothing in that walk asks whether the part's bone exists on the model. Bone lookup only happens later, in the drawing loop. That loop calls `ModelBones.find(model, part.bone)`. When the result is null, a live part goes into `shared.unusable` and a warning is logged. A preview part is just skipped.

That gap causes the bug. Take a definition with `googlyEyes` true and one enabled part of type "chest" whose bone is "body", on a mob whose model has no bone by that name. Today the first solid pass sets `hasChest` to true and moves the eyes. The loop then fails to find the bone, warns, and marks the part unusable. Every later frame skips the part in the loop. But the eye walk ignores `shared.unusable`, so `hasChest` stays true and the eyes keep moving for a chest that never appears. With the change, the eye walk asks whether the part can be resolved on this model. The answer is no, so `hasChest` is false and `setMoved(entity, false)` leaves the eyes where they belong. The same definition on a model that does have "body" behaves as before: the layer resolves, `hasChest` is true, and the eyes move.

Checking `shared.unusable` in the eye walk would not be enough. That set is only filled by the drawing loop, which runs after the eye decision, so the first frame would still move the eyes. The preview never records missing bones at all, so a previewed mob would move its eyes forever. What the walk really needs is the answer the drawing loop computes: can this part get a layer on this model? So I am lifting the resolution into one private helper. The helper checks the unusable set, returns a cached layer from the given map, or finds the bone and builds and caches a `MobPartLayer`. When the bone is missing it returns null. Outside the preview it records the part as unusable and logs the existing warning with the same text and arguments. The drawing loop and the eye walk both call it, so they cannot disagree.

This keeps the warning rules intact. A missing bone in a live definition is still logged once per part until the next reload, because the unusable set is filled on the first failed lookup, whichever caller makes it. The preview still neither warns nor remembers. The only visible difference is timing. When googly eyes are installed, a non-back part may now be resolved, and its warning logged, during the eye walk rather than a moment later in the loop of the same pass.

Resolving a part in the eye walk may build a layer for a see-through part during the solid pass. That is harmless. The `Shared` object and its `partLayers` or `previewLayers` map are shared across all three passes, so the see-through pass simply finds the layer already cached. The eye walk stops at the first part that resolves. Later parts are resolved by the drawing loop as they are today, so the walk does no more lookups than it needs.

I am leaving `layer.attach(model)` out of the eye decision. Attaching belongs to drawing, and calling it a second time per frame just to answer a yes-or-no question could have side effects I would still have to check. A missing bone is the case that is certain never to draw, so that is the one to exclude.

In the drawing loop, the existing `shared.unusable` check at the top stays, so unusable parts are still skipped before the opacity filter. The inline lookup collapses into a call to the helper followed by `continue` on null. The comment above the eye walk now says that a part whose bone is missing does not count, since the old wording is no longer accurate.

A test should pin down both sides. A definition with googly eyes and a single chest part on a missing bone should leave the entity not moved on the first frame and on later frames, and should log exactly one warning. The same definition with a bone that exists should move the eyes. The previewed entity with a missing bone should not move the eyes and should not add the part to the unusable set.

@@ -183,12 +183,18 @@
             {
                 shared.googlyLayerDone = MobLayers.wrapGooglyLayer(renderer);
             }
-            // Eyes are moved only when an enabled part other than a back part is drawn and
-            // the mob has eyes (or is the preview).
+            // Eyes are moved only when an enabled part other than a back part can be drawn and
+            // the mob has eyes (or is the preview). A part whose bone is missing on this model
+            // never draws, so it does not count.
             boolean hasChest = false;
             for (MobPart part : def.parts.values())
             {
-                hasChest |= part.enabled && !"back".equals(part.type);
+                if (part.enabled && !"back".equals(part.type)
+                    && layerFor(part, model, layers, preview, id) != null)
+                {
+                    hasChest = true;
+                    break;
+                }
             }
             GooglyEyesCompat.setMoved(entity, def.googlyEyes && hasChest
                 && (preview || GooglyEyesCompat.hasEyes(entity)));
@@ -206,27 +212,10 @@
                 continue;
             }
 
-            MobPartLayer<T> layer = layers.get(part);
+            MobPartLayer<T> layer = layerFor(part, model, layers, preview, id);
             if (layer == null)
             {
-                ModelRenderer bone = ModelBones.find(model, part.bone);
-                if (bone == null)
-                {
-                    // A mismatch in the preview is not warned about and not remembered.
-                    if (preview)
-                    {
-                        continue;
-                    }
-                    // Remembered so the warning is logged once per part until the next reload, not
-                    // every frame.
-                    shared.unusable.add(part);
-                    IqGenders.LOGGER.warn("{}: part '{}' can't find bone \"{}\" on this mob's model."
-                        + " Use a bone number; \"/gendermobs bones {}\" lists them.",
-                        id, part.name, part.bone, id);
-                    continue;
-                }
-                layer = new MobPartLayer<>(renderer, part, model, bone);
-                layers.put(part, layer);
+                continue;
             }
 
             // The layer must attach to the model that is actually rendering now.
@@ -248,6 +237,43 @@
                 layer.setDrawMode(LayerBodyPart.DRAW_ALL);
             }
         }
+    }
+
+    /**
+     * The layer that draws a part on this model, made and cached on first use. Null when the
+     * part's bone is not on the model; outside the preview the part is then remembered as
+     * unusable and warned about once.
+     */
+    private MobPartLayer<T> layerFor(MobPart part, ModelBase model, Map<MobPart, MobPartLayer<T>> layers,
+        boolean preview, ResourceLocation id)
+    {
+        if (shared.unusable.contains(part))
+        {
+            return null;
+        }
+        MobPartLayer<T> layer = layers.get(part);
+        if (layer != null)
+        {
+            return layer;
+        }
+        ModelRenderer bone = ModelBones.find(model, part.bone);
+        if (bone == null)
+        {
+            // A mismatch in the preview is not warned about and not remembered.
+            if (!preview)
+            {
+                // Remembered so the warning is logged once per part until the next reload, not
+                // every frame.
+                shared.unusable.add(part);
+                IqGenders.LOGGER.warn("{}: part '{}' can't find bone \"{}\" on this mob's model."
+                    + " Use a bone number; \"/gendermobs bones {}\" lists them.",
+                    id, part.name, part.bone, id);
+            }
+            return null;
+        }
+        layer = new MobPartLayer<>(renderer, part, model, bone);
+        layers.put(part, layer);
+        return layer;
     }
 
     /** The player's global switches, the animal filter and the render distance check. */
